The request body converter builds its parameters by blindly reflecting over every declared field of the request object and its superclasses. That drags in things that are not request data: static constants, transient members and compiler-generated fields such as the outer-instance reference of an inner class. It also ignores `@SerializedName`, so top-level keys differ from how Gson names the same bean. Passing a plain `Map` as the body sends the map's internal fields instead of its entries. A shadowed superclass field silently overrides the subclass value.

Parameter collection should follow the bean's real, serializable state.

Today `toParamMap` walks from the runtime class up to, but not including, `java.lang.Object`. It collects every result of `getDeclaredFields()` into one list, makes each field accessible and puts `field.getName()` → `field.get(object)` into a `HashMap`. Nothing is filtered. The only cleanup happens afterwards in `buildJsonBody`, which removes two hard-coded keys, `$change` and `serialVersionUID`. That list of two names is a symptom: someone noticed static and tooling-generated fields leaking into requests and patched the two they saw, rather than excluding that category of field.

The leak is wider than those two names. Any `static` field ends up as a request parameter, for example a `TAG` constant or a default page size declared on a base request class. So does any `transient` field. In Java, `transient` is exactly the marker for "not part of this object's serialized state", and Gson honours it everywhere else. Synthetic fields leak too. The important one is `this$0`, which a non-static inner class carries to reference its enclosing instance. If a request bean is declared as an inner class of an Activity or Presenter, the map gets the whole outer object. `gson.toJson(paramMap)` then tries to serialize it, and `toStringMap` feeds its `toString()` into the signature input.

The second gap is naming. The final JSON is produced by Gson, and nested objects inside the map are serialized with their `@SerializedName` names. The top-level keys, however, come straight from Java field names, so a bean that declares `@SerializedName("user_id") String userId` sends `userId` at the top level. The same annotation on the same class means different things depending on nesting depth. That is awkward, and it surprises anyone who writes beans the usual Gson way.

The third gap is `Map` bodies. Retrofit hands whatever the `@Body` parameter is to this converter. The factory builds a `JsonRequestBodyConverter` with a null adapter and calls `convert(value)` directly, so every body type goes through `toParamMap`. For a `HashMap` the reflection loop collects `HashMap`'s and `AbstractMap`'s own declared fields: the bucket table, size and modification counters, the cached key and entry views. It never looks at the entries. A caller who wants to send an ad-hoc parameter set without writing a bean therefore gets nonsense. The only reason it looks half-working is that `serialVersionUID` is stripped.

The fourth gap is precedence. The list is built subclass-first, but `record.put` overwrites. If a subclass and its superclass both declare a field called `type`, the superclass value, added last, wins. That is the opposite of what Java code reading `this.type` on the subclass would see. Gson itself probably rejects such duplicate names outright, so there is no established convention here to preserve, and "the most specific declaration wins" is the natural rule.

I want to keep the shape of the code recognisable and make each rule explicit. The superclass walk stays exactly as it is, with the same `java.lang.object` stop condition, but moves into its own small `collectFields` helper. A `shouldSkipField` helper answers the single question of whether a field is request data: it rejects synthetic, static and transient fields using `Field.isSynthetic()` and `java.lang.reflect.Modifier`. A `resolveFieldName` helper returns the `@SerializedName` value when it is present and non-empty, and otherwise the plain field name. The main loop then skips unwanted fields, resolves the name, leaves a name alone if a more specific class already supplied it, and only then calls `setAccessible` and reads the value. Error handling stays as it is: an `IllegalAccessException` is printed and the field is left out.

For `Map` bodies I add a branch at the top of `toParamMap`, after the existing null check. It copies entries into the new record through `copyMapEntries`, turning keys into strings with `String.valueOf` and skipping null keys. A null key has no representation as a JSON object member, and it would also break the string-keyed contract of the map the rest of `buildJsonBody` works on. Values are copied as-is, including nulls, just as null field values are kept today. What happens to them at serialization time is Gson's concern and stays as it is.

I considered dropping the `$change`/`serialVersionUID` removal in `buildJsonBody`, since the new filter catches both as static fields. I keep it. A `Map` body can still carry such a key, the removal is harmless, and its comment stays true. I also keep `toParamMap` returning `null` for a `null` argument, because it is public and static and other code may test for that. I also considered filtering with Gson's own `Excluder` or reusing the passed `TypeAdapter`. The factory passes `null` for the adapter, and pulling in Gson internals for five lines of modifier checks is not worth the coupling.

I also thought about `@Expose`. Gson only honours it when the instance is built with `excludeFieldsWithoutExposeAnnotation`, which this class cannot know from the outside. Respecting it here would silently drop fields from every bean that happens to lack the annotation. I leave it out. `@SerializedName`, by contrast, is applied by every Gson instance regardless of configuration, so aligning with it is safe.

Concretely, take `LoginReq extends BaseReq`. `LoginReq` declares `String phone = "138"` and `transient Object cache`. `BaseReq` declares `static int VERSION = 2` and `String token = "t"`. Today the map comes out as `phone`, `cache`, `VERSION` and `token`, before the common parameters are added. `VERSION=2` is sent and signed, and `cache` is whatever object it holds. After the change the map holds only `phone` → `"138"` and `token` → `"t"`, and then `vcode`, `sys`, `channel`, `time`, `deviceCode` and the rest are appended exactly as before. For a body of `new HashMap<>()` holding `"page"` → `1`, today's map holds the map's internal bookkeeping fields and no `page`. After the change it holds `page` → `1` plus the common parameters, and the signature is computed over all of that except `thId` and `tdId`.

The signature is affected only in the intended way. `toStringMap` still runs at the same point over `paramMap` with the same string conversion, so the sign covers whatever is sent except `sign`, `thId` and `tdId`, which are added afterwards. It simply stops covering junk that should never have been sent. The common-parameter logic, the `containsKey` guards for `oaid`, `androidId`, `imei`, `thId` and `tdId`, the media type and the `convert` entry point are all untouched. The factory's `new JsonRequestBodyConverter<T>(gson, null).convert(value)` compiles and behaves the same for ordinary beans that have no static, transient, synthetic, annotated or shadowed fields.

Tests should pin down several cases. Static, transient and synthetic fields are absent; an inner-class bean is the easiest way to get a `this$0`. A field with `@SerializedName("user_id")` appears as `user_id` and not under its Java name, and an annotation with an empty value falls back to the field name. A shadowed field yields the subclass value. A `Map` body yields exactly its entries, with non-string keys stringified and null keys dropped. `toParamMap(null)` still returns `null`. A bean containing only instance fields produces the same map as before.

The class Javadoc and the `toParamMap` Javadoc both describe the collection only loosely. The method comment says the result contains only field names and values, which becomes false for `Map` input and incomplete regarding the filtering. I update both so the documented rules match what the method now does. I also add the two imports the helpers need, `java.lang.reflect.Modifier` and `com.google.gson.annotations.SerializedName`, next to the neighbouring imports of the same packages.

@@ -6,10 +6,12 @@
 import com.en.i.Util;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 import retrofit2.Converter;
 import com.zentetec.sdk.UmengUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,8 @@
 /**
  * Json 请求体转换器，用于将对象转换为 OkHttp 的 RequestBody。
  * 此转换器会构建请求参数，包括签名等信息，并以 JSON 格式发送。
+ * 请求参数取自对象的实例字段（忽略 static、transient 及编译器生成的字段，
+ * 并遵循 {@link SerializedName} 的命名）；若请求体本身是 Map，则直接取其键值。
  *
  * @param <T> 要转换的对象类型
  */
@@ -135,31 +139,86 @@
 
     /**
      * 将对象转换为 Map<String, Object> 结构。
+     * <p>
+     * 若对象本身是 Map，则复制其键值（键转为字符串，忽略 null 键）；
+     * 否则收集该类及其父类的实例字段，跳过 static、transient 和编译器生成的字段，
+     * 字段名优先取 {@link SerializedName} 的值。子类字段与父类同名时以子类为准。
      *
      * @param object 任意对象
-     * @return Map 对象，仅包含字段的名称和值
+     * @return Map 对象，包含参数名称和值；object 为 null 时返回 null
      */
     public static Map<String, Object> toParamMap(Object object) {
         if (null == object) {
             return null;
         }
         Map<String, Object> record = new HashMap<>();
+        if (object instanceof Map) {
+            copyMapEntries((Map<?, ?>) object, record);
+            return record;
+        }
+
+        for (Field field : collectFields(object.getClass())) {
+            if (shouldSkipField(field)) {
+                continue;
+            }
+            String name = resolveFieldName(field);
+            // 子类字段优先，父类中的同名字段不覆盖子类的值
+            if (record.containsKey(name)) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                record.put(name, field.get(object));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return record;
+    }
+
+    /**
+     * 按子类到父类的顺序收集声明的字段，不包含 java.lang.Object。
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
         List<Field> fieldList = new ArrayList<>();
-        Class tempClass = object.getClass();
+        Class<?> tempClass = clazz;
         while (tempClass != null && !tempClass.getName().toLowerCase().equals("java.lang.object")) {
             fieldList.addAll(Arrays.asList(tempClass.getDeclaredFields()));
             tempClass = tempClass.getSuperclass();
         }
-
-        for (Field field : fieldList) {
-            field.setAccessible(true);
-            try {
-                record.put(field.getName(), field.get(object));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return record;
+        return fieldList;
+    }
+
+    /**
+     * 判断字段是否不属于请求数据：编译器生成的字段、static 字段和 transient 字段。
+     */
+    private static boolean shouldSkipField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * 获取字段对应的参数名，存在 SerializedName 注解时使用注解的值。
+     */
+    private static String resolveFieldName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null && !TextUtils.isEmpty(serializedName.value())) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
+
+    /**
+     * 将 Map 请求体的键值复制到参数表中，键统一转为字符串，null 键被忽略。
+     */
+    private static void copyMapEntries(Map<?, ?> source, Map<String, Object> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            target.put(String.valueOf(key), entry.getValue());
+        }
     }
 }
